Every comment row decides by itself when the reply button appears, and a screen that shows comments for reading only has no way to say that replies are not wanted. Hiding the button from outside is not enough, because the delete button keeps the wide right margin that leaves room for it. Let whoever creates a row choose that it never offers a reply. Deleting must stay available to the same people as today, with the delete button in its usual place when it stands alone. Rows created the way they are now must look and behave as before.

The row picks its buttons from the login state, the owner of the subject and the author of the comment. Those three facts say who may act, but nothing says whether the screen wants replies at all. A list meant only for reading, or one under a subject where discussion is over, gets the same reply button as a live discussion.

In the present lines the reply button is made visible in three situations. The subject's owner looks at a comment by somebody else, a logged-in person who is not the owner looks at a comment by somebody else, or a guest looks at any comment. Each of them sets View.VISIBLE directly, so the choice is fixed at three separate points.

A screen could hide replyButton itself after bind, since the field is reachable within the package. That goes wrong for the owner. When both buttons show, deleteButton gets a right margin of size100px, against size20px when it stands alone. Hiding the reply button afterwards leaves delete floating away from the edge with a gap beside it. The margin follows from whether reply is shown, so one place has to make both decisions, and that place is the holder.

I make it a choice at construction: a second constructor takes a boolean replyEnabled, and the existing one-argument constructor passes true. The adapter creates the holder with only a context, takes it back from the view's tag for recycled rows and calls bind with a subject and a comment. All of that compiles as it is and gets rows that still offer replies.

I considered a setter and decided against it. The holder lives as long as its recycled view, and bind does not touch either button when it lacks the ids it needs to judge ownership. If the option could flip from off to on, such a row would keep a hidden reply button with nothing to bring it back, and I would need extra state to undo the hiding. A final field has no such transition. A screen that changes its mind has to create new rows, which seems a fair price for an option that probably belongs to the whole list.

A third argument on bind is the other candidate. It would suit a choice that differs from one comment to the next, but it has the same problem with rows where the visibility is left alone, and it makes every call repeat something that holds for the entire screen. I leave bind's signature as it is.

The case where bind leaves the buttons alone matters even with a final field. If only the three visible points respected the option, a fresh row bound to a subject with no known owner would show whatever the layout starts with, which may well be a visible reply button. So the constructor hides replyButton once when replies are off. From then on no path makes it visible, and the option holds for those rows too.

The three points that show the reply button now go through one small method, showReplyIfEnabled, which sets View.VISIBLE or View.GONE from the field. I prefer that to a single hide at the end of bind, because the branches then say what they really do, and a reader does not have to know that a later line overrules them.

The delete button's layout parameters are built three times over, and the copies differ only in the right margin. The option needs a choice of margin in the middle copy, and leaving that next to two literal copies invites them to drift apart. I gather them into placeDeleteButton, which takes the dimension resource for the right margin and keeps the same wrap-content size, the same ALIGN_PARENT_RIGHT rule, the same size20px top margin and the same cast to int.

Take a viewer with id "7" who owns the subject, and a comment by author "9". Under the present lines both buttons are visible and delete has a right margin of size100px. A holder created with just a context gives exactly that afterwards. One created with replies off makes the reply button GONE, keeps delete visible and gives it the size20px margin, the same position it has on the owner's own comment.

Now take a guest looking at the same comment. Today reply is VISIBLE and delete is GONE, and the one-argument constructor keeps it so. With replies off both are GONE. The same happens when a logged-in viewer "8", who neither owns the subject nor wrote the comment, looks at it. On a comment that "8" did write, the present lines already hide reply and pin delete at size20px, so the option makes no difference there.

A row with both buttons gone is a combination that these branches do not produce today. I use GONE and not INVISIBLE because the branches already use GONE for a button that is not offered. It still has to be checked in the layout that nothing relies on at least one of the two buttons to keep the row's height or to anchor another view. I also want to confirm that the adapter does not set the reply button's visibility itself after bind, though it probably only attaches click handling.

Some comments need to follow. The file's opening description counts three things that decide the buttons, and there are now four. The two Chinese remarks that promise a reply button to the owner and to the guest are only true when replies are on, so they mention the condition. The explanation of the two delete margins moves to the method that applies them, where it covers every use.

A test should bind the same comments through both constructors and compare visibility and margins. With the one-argument constructor it should pin both buttons and size100px for the owner on another person's comment, and reply alone for the guest. With replies off it should pin delete alone at size20px for that owner, no button for the guest and for the uninvolved viewer, and a hidden reply button on a fresh row whose subject has no user_info. Binding one holder first to an own comment and then to another person's is worth including, since recycled rows carry the previous margins into the next bind.

@@ -1,7 +1,8 @@
 /*
  * Inflates one comment row and binds a comment into it. bind fills author, date and text, then
- * picks which of the reply and delete buttons to show from three things: the login state, who owns
- * the subject and who wrote the comment. It then shows a quoted parent comment when one exists.
+ * picks which of the reply and delete buttons to show from four things: the login state, who owns
+ * the subject, who wrote the comment and whether this row offers replies at all. It then shows a
+ * quoted parent comment when one exists.
  * The quote starts collapsed to four lines, and its more link appears only when the text would
  * overflow. ParentMoreClickListener later toggles the quote using the Boolean kept in that link's
  * tag.
@@ -29,6 +30,11 @@
      * Used to resolve dimension resources for the button margins and the overflow estimate.
      */
     Context context;
+    /**
+     * False when this row never offers a reply, whoever is looking at it. Fixed for the life of the
+     * holder, so a recycled row keeps the choice it was created with.
+     */
+    private final boolean replyEnabled;
     View view;
     MYGroupCardUserInfoView userInfoView;
     TextView dateText;
@@ -43,7 +49,21 @@
      */
     TextView parentMoreText;
 
+    /**
+     * Creates a row that offers a reply to everyone who may reply to the bound comment.
+     */
     public CardDetailsItemHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a row and chooses whether it offers replies.
+     *
+     * @param context      used to inflate the row and to resolve dimensions
+     * @param replyEnabled false to never show the reply button; who may delete is not affected
+     */
+    public CardDetailsItemHolder(Context context, boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
         this.context = context;
         // Inflated with no parent, so the layout root's own layout_ attributes are not applied
         // here.
@@ -54,6 +74,11 @@
         contentText = (TextView) view.findViewById(R.id.cards_content);
         replyButton = (TextView) view.findViewById(R.id.reply);
         deleteButton = (TextView) view.findViewById(R.id.delete);
+        if (!replyEnabled) {
+            // bind leaves both buttons alone when it cannot tell who owns the subject or who wrote
+            // the comment, so the reply button is hidden here, before any comment is bound.
+            replyButton.setVisibility(View.GONE);
+        }
 
         hideContainer = (RelativeLayout) view.findViewById(R.id.cards_content_hide);
         parentNameText = (TextView) view.findViewById(R.id.tv_parent_reply_name);
@@ -77,22 +102,11 @@
                                 UserSessionApi.getCurrentUserId())) { // 评论人是登录用户  则展示删除按钮
                             replyButton.setVisibility(View.GONE);
                             deleteButton.setVisibility(View.VISIBLE);
-                            // Delete-only case: the delete button is pinned to the right edge with
-                            // a size20px right margin, the same params the non-owner branch uses
-                            // for an own comment.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            params.setMargins(0, (int) context.getResources().getDimension(R.dimen.size20px), (int) context.getResources().getDimension(R.dimen.size20px), 0);
-                            deleteButton.setLayoutParams(params);
-                        } else { // 评论的人不是登录用户，则显示评论和删除按钮
-                            // When both buttons show, delete gets the larger size100px right
-                            // margin, so it sits further from the right edge than in the
-                            // delete-only case.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            params.setMargins(0, (int) context.getResources().getDimension(R.dimen.size20px), (int) context.getResources().getDimension(R.dimen.size100px), 0);
-                            deleteButton.setLayoutParams(params);
-                            replyButton.setVisibility(View.VISIBLE);
+                            placeDeleteButton(R.dimen.size20px);
+                        } else { // 评论的人不是登录用户，则显示删除按钮，允许回复时同时显示回复按钮
+                            // Without a reply button beside it, delete takes the delete-only place.
+                            placeDeleteButton(replyEnabled ? R.dimen.size100px : R.dimen.size20px);
+                            showReplyIfEnabled();
                             deleteButton.setVisibility(View.VISIBLE);
                         }
                     }
@@ -103,22 +117,20 @@
                                 UserSessionApi.getCurrentUserId())) { // 评论的人是自己则显示删除按钮
                             replyButton.setVisibility(View.GONE);
                             deleteButton.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            params.setMargins(0, (int) context.getResources().getDimension(R.dimen.size20px), (int) context.getResources().getDimension(R.dimen.size20px), 0);
-                            deleteButton.setLayoutParams(params);
+                            placeDeleteButton(R.dimen.size20px);
                         } else {
-                            // Someone else's comment seen by a non-owner gets reply only; delete
-                            // keeps its old params since it is hidden.
-                            replyButton.setVisibility(View.VISIBLE);
+                            // Someone else's comment seen by a non-owner gets reply only, or no
+                            // button when replies are off; delete keeps its old params since it is
+                            // hidden.
+                            showReplyIfEnabled();
                             deleteButton.setVisibility(View.GONE);
                         }
                     }
                 }
             }
         } else {
-            //游客只显示回复按钮
-            replyButton.setVisibility(View.VISIBLE);
+            //游客只显示回复按钮，不允许回复时两个按钮都不显示
+            showReplyIfEnabled();
             deleteButton.setVisibility(View.GONE);
         }
 
@@ -157,4 +169,26 @@
             hideContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the reply button, or keeps it hidden when this row was created without replies.
+     */
+    private void showReplyIfEnabled() {
+        replyButton.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pins the delete button to the right edge of the row. Alone it uses a size20px right margin;
+     * next to the reply button it uses the larger size100px, so it sits further from the edge.
+     *
+     * @param rightMarginRes dimension resource for the right margin
+     */
+    private void placeDeleteButton(int rightMarginRes) {
+        int topMargin = (int) context.getResources().getDimension(R.dimen.size20px);
+        int rightMargin = (int) context.getResources().getDimension(rightMarginRes);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, topMargin, rightMargin, 0);
+        deleteButton.setLayoutParams(params);
+    }
 }
